The rewarded-ad adapter tests check individual callback strings but never the number of callbacks, so an extra or duplicated report (a second success, a stray show status) would pass unnoticed. Error results are parsed by chopping off 14 characters without checking that they are failures of the expected action. Several behaviours the comments describe are also unpinned: that consent is checked before permissions, that a failed load leaves nothing to show, and that a reload after a show makes the ad playable again. The suite should pin these exactly, so regressions in callback order, count or failure routing are caught.

The tests collect every callback into `results` as an "action status channel data" string and then look at chosen indexes. Nothing checks how many entries there are. In `showPlaysTheLoadedAdOnce` the adapter could emit an eighth callback after the final failure, or a duplicate status 0, and all seven assertions would still pass. In the init and load tests the same holds: `results.get(0)` being right says nothing about whether a second, contradictory callback followed it. For an adapter whose whole job is to report each step through one callback, the count is part of the contract.

The second weakness is the way error data is read. `loadWithoutPermissionsOrUnitFails` and `showPlaysTheLoadedAdOnce` do `new JSONObject(results.get(i).substring(14)).getInt("err_code")`. That discards the first 14 characters whatever they are. A result such as "2 -1 JiuyouAd " followed by a JSON object carrying an err_code field would be parsed and checked only on err_code in a show test, so a show failure reported under action 2 would also pass. Only `loadWithoutConsentFailsWithTheStringResource` ties the cut to a spelled-out prefix, and even there it uses the prefix only for its length and never compares it.

I want one helper that takes an index and an action, builds the expected failure prefix as action followed by " -1 JiuyouAd ", asserts that the result starts with exactly that, and returns the parsed rest. For action 2 the prefix is "2 -1 JiuyouAd ", 14 characters, matching what the tests cut today. For action 3 it is "3 -1 JiuyouAd ", also 14. So for the current passing results the helper parses the same text as before, and it adds a check instead of changing one. Take the first show in `showPlaysTheLoadedAdOnce`: today any 14 characters before the JSON are accepted. With the helper, the prefix must equal "3 -1 JiuyouAd " and then err_code must be -2.

I considered a helper that also takes the expected err_code and asserts it. I keep it returning the JSONObject instead, because `loadWithoutConsentFailsWithTheStringResource` reads err_msg as well. Returning the object serves both uses and keeps every assertion visible at the call site.

I leave the init failure in `initFallsBackToTheParameterAndFailsWithoutEither` as a prefix comparison. Its existing comment only promises that error data follows the prefix; it compares "1 -1 JiuyouAd " and does not parse anything. I have no grounds here to claim the init error data is JSON, so the helper stays out of that test. Adding `assertEquals(2, results.size())` there is safe. The test already reads indexes 0 and 1 and expects exactly one success and one failure from two init calls.

For the show sequence I add a second helper that asserts the four play statuses 2, 1, 0 and 3 starting at a given index. The existing test keeps its four explicit lines, because removing them is not needed and the explicit form reads well in the primary case. The helper is for the new reload test, where the sequence appears twice and writing eight lines would hide the point.

Now the behaviours that are described but not pinned. The comment in `loadWithoutPermissionsOrUnitFails` says consent is checked first and that denied consent gives -1000 instead of -1001. But no test has both conditions failing at once: the denied-consent test grants permissions first, and the permission test approves consent. A new test sets consent to Denied, grants nothing, loads, and expects err_code -1000 through the action-2 helper, with exactly one result. If the checks were ever reordered this test fails, while both existing tests would keep passing.

The show test establishes that show before any load fails with -2 and that a second show after one load also fails with -2. What it does not establish is that a failed load stores nothing. A plausible regression is an adapter that records the slot before it checks permissions or the unit id. The next show would then go through the play sequence, or fail with some other code. The new test approves consent, loads without permissions (-1001), then grants permissions and loads without ad_unit_id (the plain-text error already pinned elsewhere), then shows. It expects -2 at index 2 under the action-3 prefix and exactly three results.

The third gap is the other side of "each loaded ad plays only once": a fresh load after a show should make the ad playable again. Otherwise a single-use flag that is never reset would satisfy the current test. The new test loads, shows, loads again and shows again on one unit id. It expects the success echo at index 0, the four statuses from index 1, the second success echo at index 5, the four statuses from index 6, and ten results in all. Under the present tests such a stuck flag would go unnoticed. Under the new one the second show would produce a -2 failure at index 6 and the status assertion would fail.

I thought about also testing show without consent or without permissions. The visible lines say nothing about which checks show performs or in what order, so any expected code there would be a guess. The tests I add use only the statuses, codes and message text already pinned elsewhere in this file: 0 and -1 as statuses, -1000, -1001 and -2 as codes, the ad_unit_id message, and the 2, 1, 0, 3 play order.

The remaining changes are the count assertions in the existing tests. `initUsesTheManifestAppIdBeforeTheParameter` gets one result, `loadEchoesTheSlotAndUnit` one, `loadWithoutConsentFailsWithTheStringResource` one, `loadWithoutPermissionsOrUnitFails` two, and `showPlaysTheLoadedAdOnce` seven. Each number follows directly from the highest index the test already reads plus one, and each test already relies on those indexes existing. The checks tighten without changing the expected values.

In `loadWithoutConsentFailsWithTheStringResource` the comment says the code "Cuts off the prefix and parses the rest". With the helper it now also checks the prefix, so I reword that comment. The comment about the 14-character prefix in the init test stays true, since that test is unchanged apart from the count. The file header still describes the error format correctly.

No new imports are needed. The helpers use `JSONObject`, `assertEquals` and `results`, all already present, and the new tests use only `consent`, `grantPermissions`, `slot`, `echo` and the adapter calls the file already makes. Each test gets its own unit id string, so failure messages point clearly at the test that produced them.

@@ -69,12 +69,33 @@
         return "{\"ad_slot_index\":1,\"ad_unit_id\":\"" + adUnitId + "\"}";
     }
 
+    /**
+     * Checks that the result at index is a failure of the given action, then parses and returns
+     * the error object after the prefix, so a success or a wrong action cannot slip past the
+     * err_code check.
+     */
+    private JSONObject error(int index, int action) throws Exception {
+        String prefix = action + " -1 JiuyouAd ";
+        String result = results.get(index);
+        assertEquals(prefix, result.substring(0, prefix.length()));
+        return new JSONObject(result.substring(prefix.length()));
+    }
+
+    private void assertPlayed(int from, String ad) {
+        // One show after a load emits statuses 2, 1, 0 and 3 in that order.
+        String[] statuses = {"2", "1", "0", "3"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("3 " + statuses[i] + " JiuyouAd " + ad, results.get(from + i));
+        }
+    }
+
     @Test
     public void initUsesTheManifestAppIdBeforeTheParameter() throws Exception {
         consent(AdConsentInfo.GDPRStatus.Approved);
         ads.init(activity, new JSONObject("{\"JiuyouAd\":{\"app_id\":\"\"}}"), callback);
         // Status 0 despite an empty app_id parameter shows that the manifest value was used.
         assertEquals("1 0 JiuyouAd ", results.get(0));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -91,6 +112,7 @@
         // Only the 14-character prefix "1 -1 JiuyouAd " is compared, because error data follows
         // it.
         assertEquals("1 -1 JiuyouAd ", results.get(1).substring(0, 14));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -99,6 +121,7 @@
         grantPermissions();
         ads.load(activity, slot("unit_load"), callback);
         assertEquals("2 0 JiuyouAd " + echo("unit_load"), results.get(0));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -106,13 +129,15 @@
         consent(AdConsentInfo.GDPRStatus.Denied);
         grantPermissions();
         ads.load(activity, slot("unit_denied"), callback);
-        // Cuts off the prefix and parses the rest as the error object with err_code and err_msg.
-        JSONObject error = new JSONObject(results.get(0).substring("2 -1 JiuyouAd ".length()));
+        // Checks the load failure prefix and parses the rest as the error object with err_code
+        // and err_msg.
+        JSONObject error = error(0, 2);
         assertEquals(-1000, error.getInt("err_code"));
         // The expected message is read from the same string resource, so the check holds in any
         // locale.
         assertEquals(activity.getString(com.daltelio.privirix.renxin1.aligames.R.string
                 .qcad_em_gdpr_status_not_approved), error.getString("err_msg"));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -121,11 +146,35 @@
         // No permissions have been granted yet, so load fails with -1001. Consent is checked
         // first, and denied consent gives -1000 instead.
         ads.load(activity, slot("unit_perm"), callback);
-        assertEquals(-1001, new JSONObject(results.get(0).substring(14)).getInt("err_code"));
+        assertEquals(-1001, error(0, 2).getInt("err_code"));
         grantPermissions();
         ads.load(activity, new JSONObject("{\"ad_slot_index\":1}"), callback);
         // A missing ad_unit_id gives plain-text error data rather than JSON.
         assertEquals("2 -1 JiuyouAd Can't load ad without ad_unit_id", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void loadChecksConsentBeforePermissions() throws Exception {
+        consent(AdConsentInfo.GDPRStatus.Denied);
+        // Neither consent nor permissions are present, and only the consent failure is reported.
+        ads.load(activity, slot("unit_order"), callback);
+        assertEquals(-1000, error(0, 2).getInt("err_code"));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aFailedLoadLeavesNothingToShow() throws Exception {
+        consent(AdConsentInfo.GDPRStatus.Approved);
+        ads.load(activity, slot("unit_failed"), callback);
+        grantPermissions();
+        ads.load(activity, new JSONObject("{\"ad_slot_index\":1}"), callback);
+        // Neither load stored an ad, so the show that follows still fails with -2.
+        ads.show(activity, slot("unit_failed"), callback);
+        assertEquals(-1001, error(0, 2).getInt("err_code"));
+        assertEquals("2 -1 JiuyouAd Can't load ad without ad_unit_id", results.get(1));
+        assertEquals(-2, error(2, 3).getInt("err_code"));
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -140,12 +189,30 @@
         ads.show(activity, slot("unit_show"), callback);
         ads.show(activity, slot("unit_show"), callback);
         String ad = echo("unit_show");
-        assertEquals(-2, new JSONObject(results.get(0).substring(14)).getInt("err_code"));
+        assertEquals(-2, error(0, 3).getInt("err_code"));
         assertEquals("2 0 JiuyouAd " + ad, results.get(1));
         assertEquals("3 2 JiuyouAd " + ad, results.get(2));
         assertEquals("3 1 JiuyouAd " + ad, results.get(3));
         assertEquals("3 0 JiuyouAd " + ad, results.get(4));
         assertEquals("3 3 JiuyouAd " + ad, results.get(5));
-        assertEquals(-2, new JSONObject(results.get(6).substring(14)).getInt("err_code"));
+        assertEquals(-2, error(6, 3).getInt("err_code"));
+        assertEquals(7, results.size());
+    }
+
+    @Test
+    public void reloadingAfterAShowPlaysAgain() throws Exception {
+        consent(AdConsentInfo.GDPRStatus.Approved);
+        grantPermissions();
+        // A fresh load after a show makes the ad playable once more.
+        ads.load(activity, slot("unit_reload"), callback);
+        ads.show(activity, slot("unit_reload"), callback);
+        ads.load(activity, slot("unit_reload"), callback);
+        ads.show(activity, slot("unit_reload"), callback);
+        String ad = echo("unit_reload");
+        assertEquals("2 0 JiuyouAd " + ad, results.get(0));
+        assertPlayed(1, ad);
+        assertEquals("2 0 JiuyouAd " + ad, results.get(5));
+        assertPlayed(6, ad);
+        assertEquals(10, results.size());
     }
 }
